Binding a trend mylist row repeats inner list setup that never changes for a given holder, and needs a guard to keep the item spacing from piling up. Do that setup once per holder, so bind handles only per-bind work. Spacing and the scroll reset on every bind must stay the same.

The holder owns a single HomeTrendMylistAdapter for its whole life, yet bind hands that same instance to homeVideoList every time. It also checks itemDecorationCount before adding an ItemSpacingDecoration, because an unguarded call would widen the gaps on each rebind. Both steps belong to the holder and not to the content, so the guard exists only because the call sits in the wrong place. I want them in an init block placed after the adapter property, since Kotlin runs initialisers in order and the adapter has to exist by then.

The layout manager is the tempting third candidate, but I leave it in bind. A new LinearLayoutManager per bind drops the current scroll position. If one lived as long as the holder, a reused row could show new content at the previous row's offset. With only that assignment left, the run block around it has no purpose, so I assign the property directly and keep the comment about lost state. The header sentence saying bind sets up the inner RecyclerView also has to be narrowed.

Take a holder bound three times. Today the adapter is assigned three times, the guard is evaluated three times, one decoration ends up attached and three layout managers are created. Afterwards the adapter is assigned once and the decoration added once, with still one decoration and three layout managers. A holder that is created but never bound now already has its adapter and spacing, but bind still has to supply the layout manager.

One consequence needs care: the adapter is already attached when the first bind submits items, as it already is on later binds. Replacing the layout manager discards the laid-out children and requests a layout, so new items should still appear without reassigning the adapter. How submitContents notifies still has to be checked for unwanted item animations. A test should bind twice with different content and expect one decoration, the second content's items and a list back at its start.

@@ -1,7 +1,7 @@
 /*
  * Row holder for an outer list that shows a titled, horizontally scrolling list of trend mylists.
  * Each holder owns one HomeTrendMylistAdapter. bind feeds that adapter the content's items, routes
- * its click callbacks to the given listener and sets up the inner RecyclerView. saveState and
+ * its click callbacks to the given listener and renews the inner layout manager. saveState and
  * restoreState expose the inner layout manager's scroll state through ScrollStateHolder.
  */
 package home2
@@ -26,6 +26,14 @@
 
     private val adapter = HomeTrendMylistAdapter()
 
+    init {
+        // Done once per holder: each further decoration would widen the gaps.
+        binding.homeVideoList.run {
+            adapter = this@HomeVideoContainerViewHolder.adapter
+            addItemDecoration(ItemSpacingDecoration())
+        }
+    }
+
     fun bind(
         content: TrendMylistContent,
         eventListener: HomeVideoContainerListener
@@ -49,18 +57,10 @@
             )
         }
 
-        binding.homeVideoList.run {
-            // Every bind installs a new LinearLayoutManager, which drops the current scroll
-            // position, so a state restored before bind is lost.
-            layoutManager = LinearLayoutManager(view.context).apply {
-                orientation = RecyclerView.HORIZONTAL
-            }
-            adapter = this@HomeVideoContainerViewHolder.adapter
-            // Without this guard, every rebind would add another spacing decoration and the gaps
-            // would widen each time.
-            if (itemDecorationCount == 0) {
-                addItemDecoration(ItemSpacingDecoration())
-            }
+        // Every bind installs a new LinearLayoutManager, which drops the current scroll
+        // position, so a state restored before bind is lost.
+        binding.homeVideoList.layoutManager = LinearLayoutManager(view.context).apply {
+            orientation = RecyclerView.HORIZONTAL
         }
     }
 
